A page of contacts can come back wrong for reasons unrelated to the request. One array element that cannot be read empties the whole page, although every other contact in it is fine. And since the fetcher is shared, two overlapping fetches can write into each other's result, so a caller may receive another query's page. Please make every fetch deliver its own result, blocking or asynchronous. An unreadable entry should be logged and left out while the remaining contacts arrive in order. A contacts value that is not an array should still give an empty list.

Two separate things can spoil a page here, and both sit between the server's body and what the caller gets. The first is the instance field named response, which the class comment describes as the single place both paths write their result into. The second is parseContacts, whose comment says outright that any JSONException discards the whole list. I treat them as one job, because the outcome is the same promise: the caller gets the page it asked for, with every contact that can be read.

The field is the more serious of the two. The blocking fetchContacts assigns it right at the start and then sets limit, start and query through it. The asynchronous onSuccess assigns the same field and does the same. Nothing ties a call to the object it created, because every later use of the name looks the field up again.

That would be harmless if each fetch had an instance to itself, but it does not. ZiaContactAutoSuggestSDK stores one ZSContactFetchAPI in its fetchAPI field, so fetches made through the SDK go through the same object. Autosuggest is also a natural source of overlap, since a user who keeps typing probably triggers a new query before the last one has finished.

Take a blocking call for query "sa" and an asynchronous one for "mo". Under the present lines the first call assigns the field and marks it "sa". While it waits for its body, onSuccess for "mo" runs, most likely on another thread, and assigns a new object. When the first call resumes it finds the "mo" object in the field, so it can put its own contacts there and hand back a response whose query says "mo". With a local variable in each method, the first call still holds the object it marked "sa" and the second holds its own.

I considered synchronizing access to the field. For the blocking path that would mean holding a lock across the whole fetch, so one slow request would stall every other one, all to protect a value nobody needs to share. Building a new fetcher per call would also work, but it pushes the burden onto the SDK class and leaves the trap in place. The field is private and serves only to carry a result from one statement to the next within a single method, so removing it is the direct cure. A side benefit is that the instance no longer keeps the last page reachable after it has been delivered.

The second problem comes from where the exception is caught. The loop calls getJSONObject for each element and getString for erec, cId or ocId, and all of that runs inside the one try that surrounds the method body. Whatever goes wrong with one entry therefore jumps past return contacts, and the entries already collected are lost with it.

Consider zuid 7 and a contacts array of three elements: an object with nN "Sales" and erec "42", then a JSON null, then an object with fN "Support" and cId "9". Under the present lines the first becomes a Contact with id PEOPLE_7_42, the null makes getJSONObject throw, and the caller gets an empty list. Under the new lines the null is logged and skipped, and the list holds two contacts, PEOPLE_7_42 followed by CONTACTS_7_9. To a user, the difference is between a short suggestion list and none at all.

The cure is to put the failure boundary around one entry instead of the array. I move the building of a Contact into a method of its own that may throw JSONException, and the loop catches it for each element. Because the add happens only once that method has returned, a contact that fails halfway, say with its name set but its id unreadable, never reaches the list. That matters more than it seems, since a half-filled Contact would look valid to whoever displays it.

A lighter option is to use optJSONObject and continue on null. That handles elements that are not objects but still leaves getString able to throw for a bad id, so the whole page could be lost by another route. Switching those calls to optString would avoid the exception, yet it could produce an id with an empty tail such as PEOPLE_7_, which is worse than leaving the entry out. Keeping getString and catching per entry covers both cases without inventing identifiers.

The mapping itself must not shift while it moves. The nN value still wins over fN, the keys are still tried in the order erec, cId, ocId, and the id and photo URL strings are assembled from the same pieces. An object with none of the three keys is still added without type, id or photo URL. It raises no exception, so it does not count as unreadable, and dropping it would be a different decision that I have no ground to make here. The photo bases and the cuz and cuo values are still read once before the loop and passed along, which makes for a long parameter list but avoids repeating the lookups for every contact.

The outer catch stays, because it still has work to do. If contacts is present but is not an array, there are no entries to rescue, and an empty list remains the right answer. If every element of a real array is unreadable, the result is empty too, only now it is the ordinary list from the loop. Each skipped entry is logged with the same two ZSClientLogger calls the class already uses, so a page with several bad entries produces several reports where it used to produce one. I accept that, since the alternative would hide how much of the page is affected.

There is one consequence for callers to keep in mind. A page can now hold fewer contacts than the server's array had elements, where before it held all of them or none. The start and limit on the response still echo the request, so paging based on those is unaffected. Code that works out the next start from the size of the list could drift by the number of skipped entries, and it is worth checking that nothing does that.

The comments have to move with the behaviour. The class comment currently presents the shared field as the design, and the one above parseContacts promises that a single bad element empties the list. Both would be false afterwards, so I rewrite them to say that each call owns its response and that an unreadable entry is left out. The small notes about name precedence and key order travel with the code they explain.

Tests should pin the mixed array above, checking both the ids and their order, and then the same array with the bad element first and last, since a boundary in the wrong place could pass one of these and fail another. An array with only bad elements and a contacts value that is a plain string should each give an empty list. For the overlap, a test can capture two asynchronous callbacks for different queries on one instance, fire them in reverse order, and check that they deliver two distinct objects with their own queries. The stricter case holds a blocking call at its network wait while an asynchronous one completes, and then checks that the blocking result still carries its own query.

@@ -2,8 +2,9 @@
  * Fetches a page of contacts from the server and parses the JSON body into Contact objects, either
  * blocking with an explicit token or through a gzip HTTP handler with a callback. Both paths build
  * a ContactAPIResponse that echoes the request's action, start, limit and query. Each reads
- * has_more and fills contacts only when the body has a contacts key. Both write their result into
- * the single response field of the instance before returning it or passing it on.
+ * has_more and fills contacts only when the body has a contacts key. Each call works on a response
+ * of its own, so overlapping calls on one instance do not mix. A contact entry that cannot be read
+ * is left out and the rest of the page is kept.
  */
 package com.zoho.zia.search.autosuggest.action;
 
@@ -27,14 +28,12 @@
 import org.json.JSONObject;
 
 public class ZSContactFetchAPI implements ContactFetchAPI {
-	private ContactAPIResponse response;
-
     private static final String TAG = ZSContactFetchAPI.class.getSimpleName();
     @Override
     public ContactAPIResponse fetchContacts(ContactsRequestParams params, String token,String zuid) {
         // Paging values come from the request, not the server, so the response echoes what was
         // asked for.
-        response = new ContactAPIResponse(params.getAction());
+        ContactAPIResponse response = new ContactAPIResponse(params.getAction());
         response.setLimit(params.getLimit());
         response.setStart(params.getStart());
         response.setQuery(params.getQuery());
@@ -66,7 +65,7 @@
         new GZippedHttpRequestHandler().fetch(params.buildRequestUrl(), "contact_api_call", new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String responseBody) {
-                response = new ContactAPIResponse(params.getAction());
+                ContactAPIResponse response = new ContactAPIResponse(params.getAction());
                 response.setLimit(params.getLimit());
                 response.setStart(params.getStart());
                 response.setQuery(params.getQuery());
@@ -102,9 +101,50 @@
     }
 
     /**
+     * Builds the Contact for a single array element. Throws when the id under the chosen key
+     * cannot be read, so a half-filled contact never reaches the caller.
+     */
+    private Contact parseContact(JSONObject contact, String zzPhotoURL, String cPhotoUrl, String cuz, String cuo, String zuid) throws JSONException {
+        Contact contacts2 = new Contact();
+        // The nN value wins over fN when present; optString gives an empty string if fN is
+        // missing too.
+        if (contact.has("nN")) {
+            contacts2.setName(contact.optString("nN"));
+        } else {
+            contacts2.setName(contact.optString("fN"));
+        }
+
+        // The type is chosen by the first key present, in the order erec, cId, ocId. An entry
+        // with none of these keys gets no type, id or photo URL but is still added. With zuid 7
+        // and erec 42, the id becomes PEOPLE_7_42 and the photo URL is the people photo base
+        // followed by 42.
+        if (contact.has("erec")) {
+            contacts2.setPhotoUrl(zzPhotoURL + contact.getString("erec"));
+            contacts2.setType("PEOPLE");
+            contacts2.setId("PEOPLE" + "_" + zuid + "_" + contact.getString("erec"));
+        } else if (contact.has("cId")) {
+            // A contacts photo URL joins the contacts base, cuz, /contacts/, the id and the photo
+            // suffix; org contacts use cuo in place of cuz.
+            contacts2.setPhotoUrl(cPhotoUrl + cuz + "/contacts/" + contact.getString("cId") + "/photo?include=default_photo");
+            contacts2.setType("CONTACTS");
+            contacts2.setId("CONTACTS" + "_" + zuid + "_" + contact.getString("cId"));
+        } else if (contact.has("ocId")) {
+            contacts2.setPhotoUrl(cPhotoUrl + cuo + "/contacts/" + contact.getString("ocId") + "/photo?include=default_photo");
+            contacts2.setType("ORG_CONTACTS");
+            contacts2.setOrg(true);
+            contacts2.setId("ORG_CONTACTS" + "_" + zuid + "_" + contact.getString("ocId"));
+        }
+        contacts2.setCz(contact.optString("cz"));
+        contacts2.setEmail(contact.optString("em"));
+        contacts2.setZuid(zuid);
+        return contacts2;
+    }
+
+    /**
      * Reads the photo base URLs and the cuz and cuo segments once, then builds one Contact per
-     * array element. Any JSONException, such as a non-object element, discards the whole list and
-     * returns an empty one.
+     * array element. An element that cannot be read, such as a non-object one, is logged and left
+     * out, and the others keep their order. A contacts value that is not an array gives an empty
+     * list.
      */
     private List parseContacts(JSONObject response,String zuid) {
         try {
@@ -115,40 +155,13 @@
             String cuo = response.optString("cuo");
             List contacts = new ArrayList();
             for (int i = 0; i < contactsArray.length(); i++) {
-                JSONObject contact = contactsArray.getJSONObject(i);
-                Contact contacts2 = new Contact();
-                // The nN value wins over fN when present; optString gives an empty string if fN is
-                // missing too.
-                if (contact.has("nN")) {
-                    contacts2.setName(contact.optString("nN"));
-                } else {
-                    contacts2.setName( contact.optString("fN"));
+                // Caught per entry, so one bad element costs only itself and not the page.
+                try {
+                    contacts.add(parseContact(contactsArray.getJSONObject(i), zzPhotoURL, cPhotoUrl, cuz, cuo, zuid));
+                } catch (JSONException e) {
+                    ZSClientLogger.logMessage(ZSContactFetchAPI.TAG, e.toString());
+                    ZSClientLogger.logNonFatalException(e);
                 }
-
-                // The type is chosen by the first key present, in the order erec, cId, ocId. An
-                // entry with none of these keys gets no type, id or photo URL but is still added.
-                // With zuid 7 and erec 42, the id becomes PEOPLE_7_42 and the photo URL is the
-                // people photo base followed by 42.
-                if (contact.has("erec")) {
-                    contacts2.setPhotoUrl(zzPhotoURL + contact.getString("erec"));
-                    contacts2.setType("PEOPLE");
-                    contacts2.setId("PEOPLE" + "_" + zuid + "_" + contact.getString("erec"));
-                } else if (contact.has("cId")) {
-                    // A contacts photo URL joins the contacts base, cuz, /contacts/, the id and
-                    // the photo suffix; org contacts use cuo in place of cuz.
-                    contacts2.setPhotoUrl(cPhotoUrl + cuz + "/contacts/" + contact.getString("cId") + "/photo?include=default_photo");
-                    contacts2.setType("CONTACTS");
-                    contacts2.setId("CONTACTS" + "_" + zuid + "_" + contact.getString("cId"));
-                } else if (contact.has("ocId")) {
-                    contacts2.setPhotoUrl( cPhotoUrl + cuo + "/contacts/" + contact.getString("ocId") + "/photo?include=default_photo");
-                    contacts2.setType("ORG_CONTACTS");
-                    contacts2.setOrg(true);
-                    contacts2.setId("ORG_CONTACTS" + "_" + zuid + "_" + contact.getString("ocId"));
-                }
-                contacts2.setCz(contact.optString("cz"));
-                contacts2.setEmail(contact.optString("em"));
-                contacts2.setZuid(zuid);
-                contacts.add(contacts2);
             }
             return contacts;
         } catch (JSONException e) {
